Tapping an amount in this list does not move the highlight. The adapter only reports the tapped position, so every screen that uses it has to flip the flags on the beans and refresh the list just to show which amount was picked. We want an opt-in mode in which the adapter moves the highlight to the tapped row itself, starting from whichever row the data marks as selected. Callers should also be able to ask which row is highlighted. It must be off by default, so existing screens keep behaving exactly as they do today.

The background of a row depends on one thing today: the isSelected flag of the bean bound to it. The click listener on the title view does nothing except pass the captured position to onItemClickHandler, if there is one. Nothing between the tap and the next bind changes what is highlighted, and the class comment says so openly: whoever handles the tap has to update the beans and then call setData or another notify method.

That is workable, but it pushes the same small job onto every user of the adapter. A picker where one amount is chosen at a time is the natural use of this list, and the simplest possible listener, one that just stores the position, leaves the screen showing the old choice. WithDrawActivity passes a position callback and calls setData with its own list, so it probably does this bookkeeping by hand already.

Take three beans where the second one is flagged, so row 1 has the selected background. The user taps row 2. Under the present lines the listener gets onItemClick(2) and that is all; row 1 stays highlighted until the caller changes the flags and refreshes. With the new mode on, the remembered position goes from 1 to 2, rows 1 and 2 are marked for rebinding, and then the listener gets the same onItemClick(2). The highlight is right without the caller touching a bean.

The obvious alternative is to have the adapter write the flags on the beans when a row is tapped. I don't want that. The class comment promises that the adapter never changes isSelected, and the list belongs to the caller, who may compare old and new flags inside its own handler. Writing to shared beans would also make a display option alter data. Keeping a position inside the adapter leaves that promise intact and gives the bind method something simple to compare against.

The mode has to be a switch that starts as false. A caller may today refuse a tap, for example an amount it doesn't accept, and leave the highlight where it is; moving it unconditionally would break that. With the switch off, the bind condition still comes down to bean.isSelected(), the click path goes straight to the listener, and setData only replaces the list and notifies. The constructor keeps its three parameters, so existing construction compiles unchanged.

The starting point matters too. If the mode began with no selection, a list that arrives with a preselected amount would lose its highlight as soon as the option was enabled. So switching it on, and every later setData, takes the position of the first flagged bean, or RecyclerView.NO_POSITION if there is none. Reading the flags again in setData also means a handler that still updates beans and refreshes gets the result it expects. The cost is that handing over data whose flags are stale moves the highlight back to what they say, which deserves a sentence in the method comment. It also means at most one row is highlighted in this mode, even if several beans are flagged.

Order inside the click handler is a real choice. I move the highlight before calling the listener, so a listener that asks for the selected position during the callback gets the row just tapped rather than the previous one. If the listener then calls setData, that call has the last word. A null listener no longer makes the tap a complete no-op in this mode, so the comment above the click listener has to change along with the code.

A few edges need care. Tapping the row that is already selected should not rebind anything, yet the listener should still hear about it, as it does now. When nothing was selected before, only the new row needs a notification, since there is no old row to clear. The captured position can also be stale if the list was replaced by a shorter one just before the tap is delivered; remembering a position beyond the end would leave no row highlighted, so I ignore it for the highlight and leave the reporting to the listener alone.

For reading the state back, one getter is enough. With the mode on it returns the remembered position; with it off it looks up the first flagged bean, so the answer is meaningful either way. In the three-bean example it gives 1 before the tap and 2 after it with the mode on, while with the mode off it stays 1 until the caller changes the flags. The lookup loops up to getItemCount(), which already treats a null list as zero rows, so a null list simply gives NO_POSITION.

Tests should pin the default first: with the mode off, a tap only calls the listener and the background still follows the flag. With it on, they should check that the preselected row is picked up, that a tap rebinds exactly the old and new rows and reports the new position inside the callback, that a second tap on the same row still reaches the listener without a rebind, that setData starts again from the flags, and that no bean's flag has changed.

@@ -2,7 +2,9 @@
  * Shows amount choices as a list of tappable labels, one per AmountBean, with the background set
  * by each bean's selected flag. A tap reports the row position to the supplied ItemClickListener.
  * The adapter never changes isSelected itself, so whoever handles the tap must update the beans
- * and then call setData or another notify method for the highlight to move.
+ * and then call setData or another notify method for the highlight to move. The exception is
+ * setTrackSelection(true): the adapter then remembers the tapped row and moves the highlight on
+ * its own, and the flags only decide which row starts out highlighted.
  */
 package cn.torvalor.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<AmountBean> mList;
     private ItemClickListener onItemClickHandler;
 
+    // Only used while mTrackSelection is on; otherwise the beans decide the highlight.
+    private boolean mTrackSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AmountAdapter2(Context ctx, ArrayList<AmountBean> usList, ItemClickListener onItemClickHandler) {
         this.mList = usList;
         this.mContext = ctx;
@@ -41,11 +47,33 @@
 
     /**
      * Replaces the list reference and rebinds every row; a null list is accepted and getItemCount
-     * then reports zero rows.
+     * then reports zero rows. While selection is tracked, the highlight starts again from the
+     * first bean flagged as selected in the new list.
      */
     public void setData(ArrayList<AmountBean> list) {
         this.mList = list;
+        if (mTrackSelection) {
+            mSelectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off moving the highlight to the tapped row without help from the caller. Off by
+     * default. The beans are never modified; use getSelectedPosition to read the choice.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.mTrackSelection = trackSelection;
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * Without tracking this is the first bean flagged as selected.
+     */
+    public int getSelectedPosition() {
+        return mTrackSelection ? mSelectedPosition : findSelectedPosition();
     }
 
 
@@ -58,18 +86,22 @@
 
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // row it showed before.
-        if (bean.isSelected()) {
+        if (mTrackSelection ? position == mSelectedPosition : bean.isSelected()) {
             holder.item_title.setBackgroundResource(R.drawable.bg_amount_selected);
         } else {
             holder.item_title.setBackgroundResource(R.drawable.bg_amount_normal);
         }
 
         // Only the title view takes the tap, not the whole row; the position passed on is the one
-        // captured in this bind, and a null listener makes the tap do nothing.
+        // captured in this bind, and a null listener is skipped. A tracked highlight moves first,
+        // so the listener already sees the new row in getSelectedPosition.
         holder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mTrackSelection) {
+                    moveSelection(position);
+                }
                 if (onItemClickHandler != null) {
                     onItemClickHandler.onItemClick(position);
                 }
@@ -83,6 +115,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the two rows whose background changes. A position past the end can come from a
+    // tap on a row of an older, longer list and is ignored.
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView item_title;
